WebP animations are always shrunk to fit inside their target area, so any file whose aspect ratio differs from that area leaves empty bands along two edges. Full-screen or background effects need to cover the whole area instead. Please let whoever creates the WebP player choose cropping to fill. A player created without that choice must scale exactly as it does today.

The scaling decision sits in a single call: the request passes `WebpDrawableTransformation(CenterInside())` to `optionalTransform`. `CenterInside` shrinks a frame until both dimensions fit and never crops, so a mismatch in aspect ratio always ends up as uncovered space. The class declaration takes no constructor arguments, which means a caller has no way to ask for anything else. That suits a small gift animation, but it is wrong for an effect meant to cover its area.

Take a target of 300 by 300 pixels and a WebP of 400 by 200. Today the frame becomes 300 by 150, which leaves 75 pixels empty above and below it. With `CenterCrop` the frame is scaled by 1.5 to 600 by 300, and 150 pixels are cut from the left and from the right, so the result is exactly 300 by 300. A smaller file of 100 by 50 passes through `CenterInside` unchanged, and any enlargement is then left to the `ImageView`, whose default scale type still keeps the aspect ratio. `CenterCrop` scales that file by 6 and again delivers 300 by 300.

I make the choice a constructor parameter with a default, because the scaling belongs to how a player is set up and `createAnimationView` overrides an interface method that other players probably share. Changing that signature would reach well beyond this class. `AnimationPlayerFactory` builds the player as `WebpAnimationPlayer()`, and this call keeps compiling and keeps `CenterInside`. It also means that nothing on screen changes until some caller passes the cropping mode. I prefer an enum to a Boolean because the value reads clearly at the call site and leaves room for another mode later.

Setting only the `ImageView` scale type to a cropping one would be the obvious alternative. However, Glide would still shrink the frames first, and the view would then enlarge them again, which wastes resolution. Swapping the bitmap transformation inside `WebpDrawableTransformation` gives frames that already have the target size, so the view has nothing left to scale. This relies on the view having the size of the caller's rect, which is probably how it is laid out. I keep `optionalTransform` and the `WebpDrawable` class key, so the type of resource being transformed does not change, and the listener that follows in the chain is unaffected.

Cropping discards content at the edges, so it must remain opt-in. When the aspect ratio already matches, for example 600 by 600 into 300 by 300, both modes give the same 300 by 300 frame. A test should pin down that the default mode yields a `CenterInside` and the cropping mode a `CenterCrop`. An instrumented check with the 400 by 200 file would be useful too, comparing the drawable's intrinsic size in each mode: 300 by 150 against 300 by 300.

@@ -16,6 +16,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.signature.ObjectKey
@@ -25,8 +27,30 @@
 /**
  * WebP动画播放器
  * 使用Glide加载WebP动画
+ *
+ * @param scaleMode 动画帧在目标区域内的缩放方式，默认完整显示
  */
-class WebpAnimationPlayer : IAnimationPlayer {
+class WebpAnimationPlayer(
+    private val scaleMode: ScaleMode = ScaleMode.INSIDE
+) : IAnimationPlayer {
+
+    /**
+     * 动画帧的缩放方式
+     */
+    enum class ScaleMode {
+        // 保持比例完整显示，比例不一致时会留白
+        INSIDE,
+
+        // 保持比例铺满目标区域，超出部分居中裁剪
+        CROP;
+
+        internal fun createTransformation(): BitmapTransformation {
+            return when (this) {
+                INSIDE -> CenterInside()
+                CROP -> CenterCrop()
+            }
+        }
+    }
 
     companion object {
         private const val TAG = "WebpAnimationPlayer"
@@ -67,7 +91,10 @@
                 applyDefaultRequestOptions(requestOptions)
             }
                 .load(resourceUrl)
-                .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(CenterInside()))
+                .optionalTransform(
+                    WebpDrawable::class.java,
+                    WebpDrawableTransformation(scaleMode.createTransformation())
+                )
                 .addListener(
                     WebpRequestListener(
                         onError, resourceUrl, imageView, loopCount, onFinish
